autoRefreshAll only holds back for a manual refresh in flight, so it fetches again even when the stored price is seconds old. Let callers optionally give a minimum price age below which the pass is skipped, saving needless requests. Calls without it must behave as today, and a stale refreshing flag must not cause a skip.

The automatic pass has one timing guard: it returns when goldPriceIsRefreshing is set and the last manual stamp lies within REFRESH_TIMEOUT_MS. Past that it moves on to the token, and its own doc comment says it is not throttled. Nothing there looks at how old the stored price is, so a pass that starts shortly after a successful one does the same work again. PriceWidgetsRefreshWorker calls it with just the application context whenever a gold widget is present, and it has no way to say that a recent price is good enough.

I make the age an argument with a default of 0 and don't hard-code a gap like the manual throttle. The right interval depends on who schedules the pass, and a fixed one would silently change what the worker gets. With 0 the accepted range is empty, so the existing call compiles and behaves as before. The age comes from goldPriceLastUpdateTime, not from goldPriceLastManualRefreshAt, because the question is how old the price is, not when somebody last tapped.

Take a current time of 100000, a stored update time of 70000 and no refresh flag. Today the pass continues to the token. With a minimum of 60000 the age of 30000 falls inside the range, so it logs and returns; at a stored time of 40000 the age is exactly 60000 and the pass continues. A missing or unreadable stored time becomes 0 and never counts as fresh. If the clock has been set back, the age is negative, and I treat that as not fresh too, otherwise passes could be held off for a long while.

The refresh flag needs care. Once the first guard has been passed, a flag that is still set is a leftover, and skipping for age would leave it in place, with the widget probably still drawn as refreshing. So the age check applies only when the flag is clear. A test should pin the boundary at exactly the minimum age, the default call, a future stored time, and a stale flag combined with a recent price.

@@ -40,11 +40,12 @@
         private const val REFRESH_URL = "https://widget-api.example/api/public/widget/gold-price"
 
         /**
-         * Redraws every placed instance of the widget and is not throttled; it yields only to a
-         * manual refresh still inside the timeout. On any failure it returns without writing
-         * preferences, so an existing flag stays as it is.
-         */
-        suspend fun autoRefreshAll(context: Context) {
+         * Redraws every placed instance of the widget. It yields to a manual refresh still inside
+         * the timeout, and also skips while the stored price is younger than [minAgeMs]
+         * milliseconds; the default of 0 never skips for age. On any failure it returns without
+         * writing preferences, so an existing flag stays as it is.
+         */
+        suspend fun autoRefreshAll(context: Context, minAgeMs: Long = 0L) {
             val preferences = HomeWidgetPlugin.getData(context)
             val now = System.currentTimeMillis()
             val lastManual = preferences.getString("goldPriceLastManualRefreshAt", "0")?.toLongOrNull() ?: 0L
@@ -54,6 +55,14 @@
             // skipped; at now 25000 the flag is ignored as stale.
             if (isRefreshing && lastManual > 0 && now - lastManual < REFRESH_TIMEOUT_MS) {
                 Log.d("GoldWidgetAuto", "skip because refreshing, lastManual=$lastManual")
+                return
+            }
+
+            // A flag still set here is stale and needs a full pass to clear it, so age is ignored
+            // then; a stored time ahead of the clock gives a negative age and is not fresh.
+            val lastUpdate = preferences.getString("goldPriceLastUpdateTime", "0")?.toLongOrNull() ?: 0L
+            if (!isRefreshing && lastUpdate > 0 && now - lastUpdate in 0L until minAgeMs) {
+                Log.d("GoldWidgetAuto", "skip because price is fresh, lastUpdate=$lastUpdate")
                 return
             }
 
